The viewer tests spell out the same things several times. The intent carrying the image name in "around" is built in two places. The wait for the progress view to disappear is written twice, in two different styles. The private VR library is read by reflection in two places. The normal-view and cardboard-view expectations are long runs of asserts.

Worse, the check before the first cardboard click covers only orientation and interactive mode. The check after the second click, which is meant to be that same state, covers all four properties.

I want each of these written once, and the starting state checked as fully as the restored one.

The test class drives the viewer activity in two ways. Two tests go through the private open helper. One builds its own activity with setup(). Both paths start the same way. Each builds an Intent for the application context and the activity class, and puts the image file name under the "around" extra. In open this uses the image parameter. In imageMissingOnBothHostsEndsTheWaitWithANotice it uses the literal "missing.jpg". The extra key and the way the intent is built are the contract with the activity, so they should live in one place rather than be copied.

The wait for the viewer to finish is duplicated in a less obvious way. In open, the progress view is looked up once, checked for VISIBLE after create, and then captured in the lambda passed to TestEnv.waitUntil, which polls until it is GONE. The missing-image test instead calls vr.findViewById(R.id.progress) inside the lambda on every poll. Both mean "wait until the activity hides its progress view". Having two spellings suggests a difference that does not exist. I want one helper that takes the activity, looks the view up, and waits for GONE. The VISIBLE check after create stays in open, because it is specific to the two-step lifecycle there.

Reading the private libraryVR field by reflection also happens twice. The cardboard test assigns ReflectionHelpers.getField(vr, "libraryVR") to an MDVRLibrary local and relies on generic inference. The open helper casts the result inline to call getBitmap(). One small method returning MDVRLibrary keeps the field name in one spot and makes the cast unnecessary. The comment explaining why reflection is needed moves onto that method.

The largest duplication is in showsImageFromImageHostAndTogglesCardboard. After the second click it asserts four things: portrait orientation, DISPLAY_MODE_NORMAL, interactive mode 2 and anti-distortion off. Before the first click it asserts only portrait and interactive mode 2. The comment above the post-click asserts says the second click "restores every one of these". That means the starting state is by definition the one the last four asserts describe. So the pre-click check is weaker than the test's own wording implies.

Here is a concrete case. Suppose the viewer started in DISPLAY_MODE_GLASS with anti-distortion on. Today it would pass the first two asserts, since it is portrait with mode 2. The second click would then "restore" it to NORMAL with anti-distortion off, a state it never had. The test would still pass. With one shared normal-view check used both before the first click and after the second, that start fails on the display-mode assert. So the refactor removes duplication and also sharpens the first check, in line with the comment.

The cardboard state is asserted once today: landscape, DISPLAY_MODE_GLASS, interactive mode 4 and anti-distortion on. I still want it in a named helper next to the normal-view one. The test body then reads as a sequence of states: normal, click, cardboard, click, normal. The two helpers describe the pair of states being toggled, and keeping them side by side makes their differences easy to compare.

I considered passing the MDVRLibrary into the state helpers, as the test does today by keeping a local. Since the library accessor exists after this change, the helpers can take only the activity and fetch the library themselves. That drops the local from the test body. Reading the field again costs only a reflection call and returns the same object each time. The activity presumably creates its library once and never swaps it on a click, and the current test already relies on that by reusing one reference across both clicks.

I could also turn the magic numbers 2 and 4 into named constants. They appear only once each after the helpers exist, so a name adds little beyond the helper names. I leave them inline, as the file does today.

The missing-image test shrinks to building its activity from the shared intent and calling the shared wait. The notice check with Arrays.asList and TestEnv.snackbars stays exactly as it is. The comment about setup() running the whole lifecycle in one call is still accurate, so it stays.

In open, the intent line becomes a call to the shared intent builder. The waitUntil line becomes the shared wait. The reflection line becomes the accessor followed by getBitmap(). The size comparison against BitmapFactory.decodeFile("stubs/bucket/360/" + image) does not change, and neither does its comment that only width and height are compared. For "market.jpg" the flow is the same as now. The intent's "around" extra is "market.jpg", the progress view is VISIBLE after create, the wait ends at GONE, and the bitmap's dimensions are compared with stubs/bucket/360/market.jpg. For "missing.jpg" the extra is again set by the one builder, and the wait polls the same progress view until GONE.

For edge cases, the shared wait looks up the progress view once before polling. The old missing-image lambda looked it up on every poll. That only matters if the activity replaced its progress view during the wait, which nothing in these tests suggests. The open path already captured the view once and worked. The helper declares throws Exception, like the callers it replaces, because TestEnv.waitUntil is called from methods declared that way. Intent, RuntimeEnvironment, ActivityInfo and ReflectionHelpers are all still used in the helpers, so the imports stay valid and none need adding.

No test is dropped and no assertion is loosened. Every assert that exists today still runs at the same point in the same test. The only behavioural difference is that two more asserts run before the first cardboard click: display mode normal and anti-distortion off. This is deliberate, and it is what the test should pin down. The viewer must start in exactly the state it returns to after a full toggle, so that toggling twice is a true round trip.

@@ -56,24 +56,17 @@
         // The size check inside open reads stubs/bucket/360, not this empty folder, so it still
         // has a file to compare with.
         VirtualRealityActivity vr = open("sungnyemun.jpg");
-        MDVRLibrary library = ReflectionHelpers.getField(vr, "libraryVR");
-        // Before any click the viewer is in portrait with interactive mode 2.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vr.getRequestedOrientation());
-        assertEquals(2, library.getInteractiveMode());
+        // Before any click the viewer is in the normal view, the same state the second click
+        // restores.
+        assertNormalView(vr);
 
         View cardboard = vr.findViewById(R.id.imgCardBoard);
-        // The first click switches to landscape, the glass display, interactive mode 4 and
-        // anti-distortion on; the second click restores every one of these.
+        // The first click switches to the cardboard view; the second click restores every part
+        // of the normal view.
         cardboard.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, vr.getRequestedOrientation());
-        assertEquals(MDVRLibrary.DISPLAY_MODE_GLASS, library.getDisplayMode());
-        assertEquals(4, library.getInteractiveMode());
-        assertTrue(library.isAntiDistortionEnabled());
+        assertCardboardView(vr);
         cardboard.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vr.getRequestedOrientation());
-        assertEquals(MDVRLibrary.DISPLAY_MODE_NORMAL, library.getDisplayMode());
-        assertEquals(2, library.getInteractiveMode());
-        assertFalse(library.isAntiDistortionEnabled());
+        assertNormalView(vr);
     }
 
     @Test
@@ -93,11 +86,10 @@
 
     @Test
     public void imageMissingOnBothHostsEndsTheWaitWithANotice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualRealityActivity.class).putExtra("around", "missing.jpg");
         // setup() runs the whole lifecycle in one call, since no check is needed between create
         // and start.
-        VirtualRealityActivity vr = Robolectric.buildActivity(VirtualRealityActivity.class, intent).setup().get();
-        TestEnv.waitUntil(() -> vr.findViewById(R.id.progress).getVisibility() == View.GONE);
+        VirtualRealityActivity vr = Robolectric.buildActivity(VirtualRealityActivity.class, intentFor("missing.jpg")).setup().get();
+        waitForProgressToEnd(vr);
         // The list has one element, so exactly one notice, the download failure text, must have
         // been shown.
         assertEquals(Arrays.asList(vr.getString(R.string.strFailDownload)), TestEnv.snackbars(vr));
@@ -105,21 +97,53 @@
 
     /** Starts the viewer as the around-station list does and waits until the image reaches the VR library. */
     private static VirtualRealityActivity open(String image) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualRealityActivity.class).putExtra("around", image);
         // Only create runs first, so the progress view can be seen visible before the rest of the
         // lifecycle.
-        ActivityController<VirtualRealityActivity> controller = Robolectric.buildActivity(VirtualRealityActivity.class, intent).create();
+        ActivityController<VirtualRealityActivity> controller = Robolectric.buildActivity(VirtualRealityActivity.class, intentFor(image)).create();
         VirtualRealityActivity vr = controller.get();
         View progress = vr.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         controller.start().postCreate(null).resume().visible();
-        TestEnv.waitUntil(() -> progress.getVisibility() == View.GONE);
-        // libraryVR is a private field, so it is read by reflection.
-        Bitmap shown = ((MDVRLibrary) ReflectionHelpers.getField(vr, "libraryVR")).getBitmap();
+        waitForProgressToEnd(vr);
+        Bitmap shown = library(vr).getBitmap();
         Bitmap file = BitmapFactory.decodeFile("stubs/bucket/360/" + image);
         // Only width and height are compared, not pixels.
         assertEquals(file.getWidth(), shown.getWidth());
         assertEquals(file.getHeight(), shown.getHeight());
         return vr;
     }
+
+    /** Builds the intent the around-station list sends, with the image name in the "around" extra. */
+    private static Intent intentFor(String image) {
+        return new Intent(RuntimeEnvironment.getApplication(), VirtualRealityActivity.class).putExtra("around", image);
+    }
+
+    /** Waits until the activity hides its progress view, which marks the end of the wait. */
+    private static void waitForProgressToEnd(VirtualRealityActivity vr) throws Exception {
+        View progress = vr.findViewById(R.id.progress);
+        TestEnv.waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** libraryVR is a private field, so it is read by reflection. */
+    private static MDVRLibrary library(VirtualRealityActivity vr) {
+        return ReflectionHelpers.getField(vr, "libraryVR");
+    }
+
+    /** Portrait, the normal display, interactive mode 2 and anti-distortion off. */
+    private static void assertNormalView(VirtualRealityActivity vr) {
+        MDVRLibrary library = library(vr);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vr.getRequestedOrientation());
+        assertEquals(MDVRLibrary.DISPLAY_MODE_NORMAL, library.getDisplayMode());
+        assertEquals(2, library.getInteractiveMode());
+        assertFalse(library.isAntiDistortionEnabled());
+    }
+
+    /** Landscape, the glass display, interactive mode 4 and anti-distortion on. */
+    private static void assertCardboardView(VirtualRealityActivity vr) {
+        MDVRLibrary library = library(vr);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, vr.getRequestedOrientation());
+        assertEquals(MDVRLibrary.DISPLAY_MODE_GLASS, library.getDisplayMode());
+        assertEquals(4, library.getInteractiveMode());
+        assertTrue(library.isAntiDistortionEnabled());
+    }
 }
